With the unit set to pulses, the backward block makes its amount whole only at the moment the unit is picked. A fraction typed afterwards stays in the block and is sent to the robot. Pulse amounts should stay whole when edited and when run, while distance and time keep their fractions.

Pulses are a count, and setViewAt already treats them that way: once the unit becomes pulses, the amount is set from its toInt() result and slot 1 is redrawn. The condition only matches pos == 2, though, which is the unit slot. If pulses are already selected and the user types 2.5 into the amount, the update arrives for position 1, the condition is false, and 2.5 stays. createControl then hands that same 2.5 to startTurnRightDistance, because the pulse case passes param exactly as the distance and time cases do.

I want the existing conversion to run for either slot, provided the unit is pulses. The check therefore has to read getOffset(2) explicitly, since getOffset(pos) would ask the amount slot for a unit once pos can be 1. Correcting the view alone is not enough: a block can be built with a fractional amount and pulses preselected, and it may well run before any view touches it. So the pulse case also drops the fraction as it starts the task. Math.floor suits this because the amount is already clamped and so not negative, and it avoids the range limit of an int cast.

With pulses and 2.5, the task receives 2.5 today and will receive 2. With 100, which is what an existing caller passes together with mode 2, it still receives 100. Distance 2.5 and time 2.5 go through unchanged. An amount of 0.4 pulses becomes 0, which seems right for less than one pulse, though how the hardware treats a zero count still has to be checked. toInt() probably truncates too; if it rounds, the editor and the task could differ for a block that was never shown.

A test should pin down that 2.5 in pulse mode starts with 2, that 2.5 in the other two modes stays 2.5, and that updating position 1 with pulses selected leaves a whole amount in both the value and the slot text. Updating position 1 under distance or time must leave the amount alone. The comments describing the shared amount and the moment of conversion need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * time or pulses. The amount is parameter 1 and the unit choice parameter 2. The title resolver,
  * the unit resolver and the limit predicate all read parameter 2's offset, so a unit change
  * relabels the amount. formatText turns both parameters into generated text, createControl turns
- * them into a hardware task, and setViewAt reworks the amount once the unit becomes pulses.
+ * them into a hardware task, and setViewAt keeps the amount whole while the unit is pulses.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
 
@@ -142,13 +142,16 @@
 		// Any mode other than 0, 1 or 2 leaves the task null.
 		switch (getOffset(2)) {
 		// Distance calls moveBackwardByDistance, time calls startBackArc and pulses call
-		// startTurnRightDistance, each with the same clamped amount and speed.
+		// startTurnRightDistance, all at the same speed. Distance and time take the clamped amount
+		// as it is, pulses take only its whole part.
 		case 0: /* distance */
 			return hw.moveBackwardByDistance(param, speed);
 		case 1: /* time */
 			return hw.startBackArc(param, speed);
 		case 2: /* pulses */
-			return hw.startTurnRightDistance(param, speed);
+			// A block that was never shown in a view can still hold a fraction, say 2.5, which is
+			// sent as 2.
+			return hw.startTurnRightDistance((float) Math.floor(param), speed);
 		}
 		return null;
 	}
@@ -156,8 +159,10 @@
 	@Override
 	public void setViewAt(BlockView view, int pos) {
 		super.setViewAt(view, pos);
-		// When the unit switches to pulses, the value is re-applied under the new limit.
-		if (pos == 2 && getOffset(pos) == 2) {
+		// Pulses are counted in whole numbers, so the value is re-applied both when the unit
+		// switches to pulses and when the amount itself is updated while pulses are selected. The
+		// unit is always read from parameter 2, whichever slot was updated.
+		if ((pos == 1 || pos == 2) && getOffset(2) == 2) {
 			// The cast holds because the constructor built parameter 1 as a FloatValue. The amount
 			// is set from its toInt() result, and slot 1's text is redrawn from getText() so the
 			// view shows the stored value.
